Service calls are the client's hot path, but no test checks that repeated calls reuse the cached token. The tests prove `token()` is cached and count token requests in a few flows. None makes many service calls, sequentially or from several threads, and then checks that the server issued only one token. A regression that fetched a token on every call would slip through unnoticed.

The suite counts token requests in several places. `clientSecretBasicTokenIsCachedPerScope` shows that two `token()` calls lead to one request. `ownTokenNeedsNoClientInfo` checks the count after a single service call, and the 401 renewal test checks for exactly two requests. What none of them does is drive the path callers use most: many `get` calls through an initialized client. So nothing shows that a call after the first skips the token endpoint. `everyMethodAndAServiceRequestCarryTheToken` makes several verb calls but never reads `server.tokenRequests()` afterwards. If the service-call path looked up the token in a way that missed the cache, every request would cost an extra round trip to the authorization server, and no test would fail.

I want a dedicated test that pins this down. It should not just add a count assertion to the verb test. That test mixes a second scope (`orders:write`) into its last request, so its expected count would describe scope handling as much as reuse. A separate test can use only the default scope and a fresh tenant from `tenant()`. Any count above one then means a token was fetched that should have come from the cache. The stand-in server already exposes the counter, and `echo` gives the `client_id` of the token each call carried, so every call can also be checked for success.

The test has two phases. The first runs twenty sequential `get` calls. The first call fetches and caches the token, and the other nineteen must reuse it. Today the only such check is through `token()`. With the new lines, a correct client gives `tokenRequests() == 1`. A client that fetched per call would give 20, and the assertion would show it. The second phase fires eight calls at once through `CompletableFuture.supplyAsync`, the same way `maxRequestsPerHostHolds` already does. Each future is collected with a 10-second bound. The count must still be 1 afterwards. A per-call fetch would leave it at 28.

I fire the burst only after the token is cached on purpose. If the threads started with an empty cache, the test would rest on whether the client deduplicates concurrent first fetches, and these lines give no evidence either way. With the cache warm, the test asks only that concurrent readers hit the cache, which the client's hot path must support. Eight parallel calls stay well under the per-host limit of 20, which `maxRequestsPerHostHolds` restores in its `finally`, so no call should queue on a slot.

The futures are kept in a list to be awaited in order, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports. Nothing else in the file changes. Each call still goes through `echo`, so a failing status reports the body as its message, as the other tests do.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,28 @@
             assertEquals("owner", echo(bare.get(token, api("own"))).get("client_id"));
         }
         // Still one token request: the bare client fetched none of its own.
+        assertEquals(1, server.tokenRequests());
+    }
+
+    @Test
+    void serviceCallsReuseTheCachedToken() throws Exception {
+        // Service calls are the hot path: after the first token request, every call must take the
+        // token from the cache rather than ask the server again.
+        client.initialize(secretClient("reuser").build());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("reuser", echo(client.get(api("loop"))).get("client_id"));
+        }
+        assertEquals(1, server.tokenRequests());
+        // The same holds when several threads call at once with the token already cached. Eight
+        // calls stay under the per-host limit, so none waits for a slot.
+        List<CompletableFuture<ServiceResponse>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            calls.add(CompletableFuture.supplyAsync(() -> client.get(api("burst"))));
+        }
+        for (CompletableFuture<ServiceResponse> call : calls) {
+            assertEquals("reuser", echo(call.get(10, TimeUnit.SECONDS)).get("client_id"));
+        }
+        // Still the one token from the first call.
         assertEquals(1, server.tokenRequests());
     }
 
